The add-places screen shows every place group collapsed, so finding a place means opening groups one at a time, and closing them again by hand to get back to an overview. With a long list this is tedious. The screen's overflow menu should offer "expand all" and "collapse all" actions. Each action should be greyed out when it would do nothing, stay correct when the user opens or closes groups individually, and work with no groups loaded. Submit, Up and the returned result must behave exactly as they do now.

Today onCreate builds the groups through json(), wraps them in a MainListAdapter and hands that to an ExpandableListView set to multiple choice. The view is kept only in a local variable inside onCreate. The menu comes entirely from R.menu.menu_new_add, and onOptionsItemSelected handles only Up and action_submit. Nothing in the activity touches the expanded state of the list. Every group therefore starts collapsed, and the only way to change that is tapping group headers one by one.

The screen exists to let the user pick places from the whole list, so getting from one group to another is its main job. Opening every group at once, to scroll through all places, and closing them all again, to see only the group headers, are the two missing actions. Both belong in this activity, because only here is the list view set up.

I add the two actions in code with menu.add in onCreateOptionsMenu, after inflating menu_new_add. The alternative the file suggests, new entries in the menu resource, would mean touching a resource outside this class. The labels follow the file's own habit of hardcoded Korean text, the same as the "지역추가" title, so they read "모두 펼치기" and "모두 접기". They go into the overflow with SHOW_AS_ACTION_NEVER, so the toolbar keeps only what menu_new_add puts there today.

The items need ids that cannot clash with action_submit or android.R.id.home. Generated resource ids sit in a high range, so two small constants based on Menu.FIRST plus 100 and 101 are safe. They become private static final fields, next to the toolbar field. No other class needs them.

Because the menu handler has to reach the list, the local variable in onCreate becomes a private field named listView. The local name is the same, so the lines that set the choice mode and the adapter read the same afterwards. MainListAdapter still receives this, groups and null exactly as before.

How many groups are there? I take the count from listView.getExpandableListAdapter().getGroupCount() rather than from groups.size(). Per the comment in onCreate, the adapter refills the same array from the stored language's asset, so the adapter is the authority on what the list shows. A small groupCount helper returns 0 while listView or its adapter is still null. Menu callbacks can in principle run before the view is assigned, and this avoids any dependence on that ordering.

Expanding and collapsing go through one helper, setAllGroupsExpanded, which loops over every group and calls expandGroup or collapseGroup. Calling expandGroup on an open group or collapseGroup on a closed one returns false and leaves the group as it is, so no separate check is needed first. After the loop the helper calls invalidateOptionsMenu so the items' enabled state is worked out again.

For the greyed-out behaviour I override onPrepareOptionsMenu. It counts the open groups with isGroupExpanded. "Expand all" is enabled only while fewer groups are open than exist, and "collapse all" only while at least one group is open. With no groups at all, for example when json() hit an IOException or JSONException and the adapter found nothing either, both counts are 0 and both items are disabled, which is what the task asks for. Both items are fetched with findItem and null-checked, and the method still ends in super.onPrepareOptionsMenu, so the inflated menu behaves as before.

The enabled state must also follow groups that the user opens or closes by tapping. For that I register an OnGroupExpandListener and an OnGroupCollapseListener on the view, and each calls invalidateOptionsMenu. These listeners sit on the view, not on the adapter, so they do not interfere with whatever the adapter does when groups open. The default header tap handling still runs, since no OnGroupClickListener is installed.

An example. Take an asset with three groups and a fresh screen. At the moment the user has to tap all three headers to see every place, and tap them again to fold the list back up. With the change, the overflow shows "모두 펼치기" enabled and "모두 접기" disabled, since 0 of 3 groups are open. Choosing expand all calls expandGroup for positions 0, 1 and 2. The menu is rebuilt: expanded becomes 3, not below 3, so expand all is greyed out and collapse all is enabled.

A second case: from that fully expanded state the user closes group 1 by hand. The collapse listener invalidates the menu and expanded is now 2 of 3, so both items are enabled. Collapse all then closes groups 0 and 2 and leaves 1 closed. The expanded count drops to 0 and only expand all stays available.

I considered also saving and restoring which groups are open across rotation, but ExpandableListView already keeps its expanded groups in its own saved state when it has an id, as it does here through R.id.listView. That is already handled, so I leave it alone.

Up still only finishes, and submit still reads "keyList" from the "key" preferences, puts it in the intent and finishes with result code 100; the new branches sit between those cases and the final else. The file header and the class Javadoc describe the screen's controls, so I extend both to mention the new actions and keep them accurate. Main starts this activity with a plain intent and reads nothing from it beyond the result, and MainListAdapter still reads param from a NewAdd it builds itself. Neither sees any difference, and public fields and methods keep their names and types.

The Robolectric test that calls setup() on NewAdd goes through onCreate and the menu callbacks, so it exercises the new code path. A test should check that after setup the options menu holds both new items next to the inflated ones. It should trigger expand all through onOptionsItemSelected and check that isGroupExpanded is true for every position up to the adapter's group count. Then the enabled flags should flip after the menu is prepared again. A last case should confirm that submit still yields result code 100 with the "params" extra.

@@ -2,7 +2,8 @@
  * Lists place groups from a bundled JSON asset in a multiple-choice expandable list and then hands
  * control back to Main. json fills groups and childA before the adapter is created. Submit reads
  * "keyList" from the shared "key" preferences, returns it in an Intent with result code 100 and
- * finishes, which makes Main redraw. Up finishes with no data.
+ * finishes, which makes Main redraw. Up finishes with no data. The overflow menu also offers
+ * actions to expand or collapse every group at once; each is disabled when it would change nothing.
  */
 package com.jalvirix.app.visitedworldmap.clear;
 
@@ -30,11 +31,22 @@
 
 /**
  * Screen for adding places, listing every group from the stored language's asset with multiple
- * choice.
+ * choice, with menu actions to expand or collapse all groups.
  */
 public class NewAdd extends AppCompatActivity {
 
+    /**
+     * Ids for the expand/collapse actions added in code. They are kept small so they cannot
+     * collide with the generated resource ids from menu_new_add.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
+
     private Toolbar toolbar;
+    /**
+     * The place list, kept so the menu can expand or collapse its groups.
+     */
+    private ExpandableListView listView;
     Context mContext;
     /**
      * Filled by json before the adapter is built and keyed by group position.
@@ -68,10 +80,23 @@
         // The adapter receives the same array and refills it from the stored language's asset.
         // It gets no map image, so it skips the map redraw.
         json();
-        ExpandableListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         MainListAdapter adapter = new MainListAdapter(this, groups, null);
         listView.setChoiceMode(ExpandableListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
+        // Keep the expand/collapse actions in step with groups opened or closed by hand.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     /**
@@ -123,7 +148,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_new_add, menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "모두 펼치기")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "모두 접기")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Expand all only helps while some group is closed, collapse all while some is open.
+        int total = groupCount();
+        int expanded = expandedCount();
+        MenuItem expandItem = menu.findItem(MENU_EXPAND_ALL);
+        if (expandItem != null) {
+            expandItem.setEnabled(expanded < total);
+        }
+        MenuItem collapseItem = menu.findItem(MENU_COLLAPSE_ALL);
+        if (collapseItem != null) {
+            collapseItem.setEnabled(expanded > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -144,10 +189,55 @@
             // Intent matters there.
             setResult(100, intent);
             finish();
+        } else if (id == MENU_EXPAND_ALL) {
+            setAllGroupsExpanded(true);
+        } else if (id == MENU_COLLAPSE_ALL) {
+            setAllGroupsExpanded(false);
         } else {
             return super.onOptionsItemSelected(item);
         }
 
         return true;
     }
+
+    /**
+     * Number of groups the list shows, taken from its adapter because the adapter refills
+     * groups on its own. Zero before the list and adapter are set up.
+     */
+    private int groupCount() {
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return 0;
+        }
+        return listView.getExpandableListAdapter().getGroupCount();
+    }
+
+    /**
+     * Number of groups currently expanded in the list.
+     */
+    private int expandedCount() {
+        int total = groupCount();
+        int count = 0;
+        for (int g = 0; g < total; g++) {
+            if (listView.isGroupExpanded(g)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Expands or collapses every group, then refreshes the menu so the actions' enabled state
+     * matches the list.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        int total = groupCount();
+        for (int g = 0; g < total; g++) {
+            if (expanded) {
+                listView.expandGroup(g);
+            } else {
+                listView.collapseGroup(g);
+            }
+        }
+        invalidateOptionsMenu();
+    }
 }
